While a circular or rounded-corner image loads, and for good when the load fails, the view shows a flat grey rectangle with square corners. An avatar therefore starts as a grey square and snaps to a circle, and a broken one stays square. For circular loads the grey placeholder and error image should be a centred circle. For loads given a placeholder type and a corner radius, they should have the same rounded corners as the picture. The grey itself, layout sizes, method signatures, all other loaders and placeholder resources supplied by callers should stay as they are.

Everything grey on screen comes from options(). It builds one ColorDrawable in PLACEHOLDER_COLOR and hands it to both placeholder and error, and each loader that calls it, except glideFitXY, then chains its own transformation onto the result. That suits a plain centre crop, where the final picture is a rectangle anyway. It does not suit the loaders whose whole point is a different outline.

The cause is how Glide treats transformations. circleCrop and RoundedCorners work on the decoded image only; the drawables given to placeholder and error go to the view untouched. A ColorDrawable has no shape of its own, so it paints whatever bounds the view gives it. The chain in glideRound reads as though everything in it comes out circular, but only the successful result does.

The error case matters more than the loading case. A loading placeholder is on screen briefly, though on a slow connection the jump from square to circle is easy to notice. The error drawable stays until something else is loaded into the view. With a null url Glide has nothing to fetch and falls back to that same drawable, so a user without a picture would sit behind a grey square for as long as the screen is open. UserMessageActivity and LotteryDetailActivity both load their round images with USER_HEAD, so this is an everyday path.

One tempting answer is to let the DEFULT_TYPE decide the shape, since it already reaches options(). I decide against it. The outline follows from the method called, not from the type: ScanHeaderActivity passes USER_HEAD to glideInCenter, which does not cut a circle, so a circle keyed to the type would be wrong there. The type does not influence the drawable today, and I leave that alone, because giving each type its own look is a design decision and not part of this problem.

The platform's GradientDrawable is the other obvious candidate. For rounded corners it would do. For circles, its oval shape stretches to the bounds, so a view that is not square gets an ellipse, while circleCrop yields a true circle. Giving it an intrinsic size would bring the scale type into play, but it could also change how a wrap_content view measures during loading. I prefer a small Drawable of our own, ShapePlaceholder, which reports no intrinsic size, just as ColorDrawable does, and so leaves measurement alone.

Both shapes reduce to one drawRoundRect call. For rounded corners the area is the full bounds and the radius is the pixel radius given. For circles, onBoundsChange sets the radius to half the shorter side and insets the area to a centred square, and a round rect whose radius is half its side is a circle. Doing the arithmetic when the bounds change keeps draw free of work and allocation, and the circle is recomputed if the view is resized.

Take a round load into a view whose content area is 120 by 80 pixels. At present the grey covers all 120 by 80. With the new drawable the radius is 40 and the horizontal inset is 20, so the grey is a circle 80 pixels across, running from x 20 to x 100. Under ImageView's default fit-centre scaling that is where the circular bitmap lands too. In a 96 by 96 view the inset is zero and the radius is 48, so only the corners disappear.

For the rounded loader, take the radius of 6 that GovernQuestionDetailActivity passes, on a screen where DeviceUtils.dp2px turns it into 18 pixels. Today the picture gets corners of 18 and the placeholder gets none. Afterwards both use 18, because the conversion happens once and the one value feeds both RoundedCorners and the placeholder. Since CenterCrop fills the target before the corners are cut, the picture occupies the whole content area, and a placeholder that spans the full bounds has the matching outline.

The overload of glideRound with a size needs a little thought. The override makes the bitmap size by size pixels, while the placeholder follows the view's bounds. With fit-centre scaling the bitmap is scaled to the view's shorter side, so the two still agree. A view with a scale type that does not enlarge could show a circle smaller than the placeholder. I accept that, because the alternative is a drawable that second-guesses the scale type, and the present grey covers the whole view in that case anyway.

options() splits in two. The version taking a type still uses a plain ColorDrawable in the same grey, so every loader that goes through it behaves as before. The new version takes any Drawable and does the placeholder and error wiring. The drawable has to be new on every call, since it now holds bounds and a computed radius and sharing one between views would let them overwrite each other. That is the care the existing comment already takes with RequestOptions, so I extend it to say so. Where a caller brings its own placeholder resource, that artwork is the caller's choice and I do not reshape it.

The remaining Drawable duties are small. The paint is antialiased, because a jagged edge that turns smooth on load would be its own flicker. setAlpha and setColorFilter pass through to the paint and invalidate. getOpacity returns TRANSLUCENT, since the corners are now see-through. That is the one consequence to keep in mind: whatever lies behind the view shows in those corners during loading, exactly as it does once the picture has arrived. The comment at the head of the file speaks of one colour drawable, which stops being true, so it needs new wording.

A test should draw the circular placeholder into a bitmap with bounds of 120 by 80 and check that the centre is the grey, that x 10 at mid-height is transparent, and that the corner pixels are transparent. A rounded one with radius 18 should leave the extreme corner clear and fill the middle of each edge. It is also worth asserting that the intrinsic width and height are both -1, so layout does not shift, and that a second setBounds with other dimensions moves the circle accordingly.

@@ -1,14 +1,22 @@
 /*
  * Loads images from a URL into an ImageView through Glide, with variants for centre crop, rounded
  * corners, circles, stretching, centre-inside and a blurred background. Every variant starts from
- * options(), which sets one colour drawable as both the placeholder and the error image, then adds
- * its own transformation or size.
+ * options(), which sets one drawable as both the placeholder and the error image, then adds its own
+ * transformation or size. Circular and rounded loads use a placeholder cut to the shape the image
+ * will have, unless the caller gives its own placeholder resource.
  */
 package cmj.baselibrary.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,9 +44,15 @@
     private static final int PLACEHOLDER_COLOR = Color.parseColor("#EEEEEE");
 
     private static RequestOptions options(DEFULT_TYPE type) {
+        return options(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
+    /**
+     * @param placeholder 占位(出错)图,每次加载都要新建
+     */
+    private static RequestOptions options(Drawable placeholder) {
         // Building a new drawable and RequestOptions on each call keeps one load's additions, such
-        // as centerCrop, out of the next load.
-        ColorDrawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+        // as centerCrop, and one view's drawable bounds out of the next load.
         return new RequestOptions().placeholder(placeholder).error(placeholder);
     }
 
@@ -55,9 +69,12 @@
      */
     public static void glideRounded(Context context, String url, ImageView imageView, DEFULT_TYPE type, int radius) {
         // The radius is given in dp and converted to pixels for the current density. CenterCrop
-        // runs before RoundedCorners, so the corners are cut on the cropped shape.
+        // runs before RoundedCorners, so the corners are cut on the cropped shape. Glide does not
+        // transform placeholders, so the placeholder gets the same radius itself.
+        int radiusPx = DeviceUtils.dp2px(context, radius);
         Glide.with(context).load(url)
-                .apply(options(type).transforms(new CenterCrop(), new RoundedCorners(DeviceUtils.dp2px(context, radius))))
+                .apply(options(ShapePlaceholder.rounded(radiusPx))
+                        .transforms(new CenterCrop(), new RoundedCorners(radiusPx)))
                 .into(imageView);
     }
 
@@ -76,7 +93,7 @@
      * 圆形图片
      */
     public static void glideRound(Context context, String url, ImageView imageView, DEFULT_TYPE type) {
-        Glide.with(context).load(url).apply(options(type).circleCrop()).into(imageView);
+        Glide.with(context).load(url).apply(options(ShapePlaceholder.circle()).circleCrop()).into(imageView);
     }
 
     /**
@@ -86,7 +103,9 @@
     public static void glideRound(Context context, String url, ImageView imageView, DEFULT_TYPE type, int size) {
         // override decodes at size by size pixels before the circle is cut, so the bitmap matches
         // the requested size.
-        Glide.with(context).load(url).apply(options(type).circleCrop().override(size, size)).into(imageView);
+        Glide.with(context).load(url)
+                .apply(options(ShapePlaceholder.circle()).circleCrop().override(size, size))
+                .into(imageView);
     }
 
     public static void glideFitXY(Context context, String url, ImageView imageView) {
@@ -122,4 +141,62 @@
         // Glide requires it on the main thread.
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * 占位图:按图片加载后的形状(圆形或圆角)绘制
+     */
+    private static class ShapePlaceholder extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+        private final boolean circle;
+        private float radius;
+
+        private ShapePlaceholder(boolean circle, float radius) {
+            this.circle = circle;
+            this.radius = radius;
+            paint.setColor(PLACEHOLDER_COLOR);
+        }
+
+        static ShapePlaceholder circle() {
+            return new ShapePlaceholder(true, 0);
+        }
+
+        static ShapePlaceholder rounded(int radiusPx) {
+            return new ShapePlaceholder(false, radiusPx);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            area.set(bounds);
+            if (circle) {
+                // A centred square on the shorter side, so a view that is not square still shows a
+                // circle and not an ellipse.
+                radius = Math.min(area.width(), area.height()) / 2f;
+                area.inset(area.width() / 2f - radius, area.height() / 2f - radius);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(area, radius, radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
